While someone holds the talk button on a half-duplex private call, the button only reads "● TRANSMITTING", so there is no way to tell how long the current transmission has lasted. Show the running talk time in minutes and seconds after that text, starting from 00:00 for every new transmission. The idle "HOLD TO TALK" label should stay as it is.

The talk button picks its label from a single boolean. When transmitting is true it reads "● TRANSMITTING", otherwise "HOLD TO TALK", and nothing in that choice depends on time. A user two seconds into a transmission and one two minutes into it see the same button. The screen does have an elapsed timer, but the file header lists it with the remote ISSI and status as part of the in-call view, so it most likely describes the call as a whole. On a half-duplex call the length of one's own turn matters separately, because the other side probably cannot answer until it ends.

I want the count to follow the transmitting parameter and not the pressed flag. The comment above isPressed says touch input does not use that flag, so a count tied to it would stay at zero for anyone holding the button with a finger. A press is also only a request to talk, whereas transmitting is what already drives the label. An effect keyed on transmitting restarts each time the value changes, which gives every transmission its own start. Keeping this inside the button means its signature does not change and callers pass nothing new.

The count is worked out from a start time instead of by adding one per tick, so late wake-ups do not accumulate. I prefer System.nanoTime for this because the start is taken locally and only a difference is needed, so a clock adjustment in the middle of a transmission cannot make the figure jump. Checking every 200 ms rather than every 1000 ms avoids a wake-up that lands just short of a full second and leaves the display a second behind. Writing an unchanged integer to the state does not trigger recomposition, so the label still redraws about once a second. The time sits on the same line as the text, since the box already spends 16.dp of padding on each side and a second line would need more height.

Take a transmission that has been running for 65.4 seconds. Today the button reads "● TRANSMITTING"; with the change talkSec is 65 and it reads "● TRANSMITTING 01:05". At 0.1 seconds the text is "● TRANSMITTING 00:00". Resetting to zero on the way out as well as on the way in keeps the previous total from flashing when the next transmission starts. Minutes simply keep growing past 59. If the button first appears while transmitting is already true, it counts from that moment, because it has no earlier start time to use.

Anything that matches the exact text "● TRANSMITTING" will now find a longer string, so that has to be checked in any UI tests. A test should pin down that the label begins at 00:00, advances while transmitting stays true, returns to "HOLD TO TALK" when it turns false, and begins at 00:00 again on the next transmission. The header's list of local state mentions only one timer, so it needs to name the talk timer too.

@@ -4,7 +4,7 @@
  * remote ISSI, status, an elapsed timer, a level meter, and either a mic indicator for duplex
  * calls or a hold-to-talk button for half-duplex calls. All call state comes in as parameters and
  * every action goes out through callbacks; the only local state is the dial text, the duplex
- * choice, the timer and the button's focus and pressed flags.
+ * choice, the call timer, and the button's talk timer and its focus and pressed flags.
  */
 @file:JvmName("PrivateCallScreenKt")
 
@@ -90,6 +90,25 @@
     // focus handler so that each key hold sends exactly one press and one release. Touch input
     // does not use this flag.
     val isPressed = remember { mutableStateOf(false) }
+    // Whole seconds since the current transmission began. It follows the transmitting parameter
+    // rather than isPressed, so it also runs when the button is held by touch.
+    var talkSec by remember { mutableStateOf(0) }
+    LaunchedEffect(transmitting) {
+        // Runs on both edges, so the old total is already cleared when the next transmission
+        // starts.
+        talkSec = 0
+        if (transmitting) {
+            // Only a difference is needed, so the monotonic clock is used; changes to the wall
+            // clock do not affect it.
+            val startNs = System.nanoTime()
+            while (true) {
+                // Checked several times a second so the label changes close to each full second.
+                // Writing an unchanged value does not recompose.
+                delay(200)
+                talkSec = ((System.nanoTime() - startNs) / 1_000_000_000L).toInt()
+            }
+        }
+    }
     val shape = MaterialTheme.shapes.medium
     // The secondary colour marks an active transmission; otherwise the button uses the theme's
     // primary container.
@@ -177,7 +196,12 @@
             modifier = Modifier.fillMaxHeight().padding(16.dp)
         ) {
             Text(
-                text = if (transmitting) "● TRANSMITTING" else "HOLD TO TALK",
+                text = if (transmitting) {
+                    // Minutes and seconds of this transmission; minutes are not capped at 59.
+                    "● TRANSMITTING %02d:%02d".format(talkSec / 60, talkSec % 60)
+                } else {
+                    "HOLD TO TALK"
+                },
                 color = if (transmitting) Color.White else MaterialTheme.colorScheme.onPrimaryContainer,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp,
